The horizontal strip of stock tags in a hot topic row loses its place. If a user swipes the strip sideways and the row is then bound again, because it was scrolled off the screen and back or because the list was refreshed, the strip jumps back to its first tag. Someone comparing the later stocks of several topics has to swipe again each time. Each named topic's strip should come back where the user left it for as long as the list adapter lives, even if the topic changes rank. Strips never swiped should still start at the first tag.

The strip is set up from scratch on every bind. When `item.stocks` has entries, `convert` gives `rvStockList` a new `LinearLayoutManager`, then fills a new `HotTopicStockTagAdapter` with the stocks and sets it on the strip. The horizontal scroll position lives in the layout manager, so it is thrown away together with the old one. Nothing reads it beforehand, and nothing gives the new layout manager a position to start from.

Take a topic with ten tags, which the user has swiped until the tag at position 4 is the first visible one, shifted 20 pixels past the left edge. If the row goes far enough off screen to be recycled and is then bound again, the fresh layout manager has no anchor and lays out from position 0 with no shift. With the new code, the state saved when the swipe settled has anchor position 4 and offset -20. The new layout manager receives that state before its first layout, so the strip reappears in the same place. A topic that was never swiped has no saved state and still begins at position 0.

One option is to keep the layout manager and the tag adapter on the row's `RecyclerView` and reuse them. That alone does not help, because a recycled row usually comes back for a different topic. The strip would then show topic B at topic A's scroll position. The position belongs to the topic, so it has to be stored outside the row. Since that store is what solves the problem, I leave the fresh adapter and layout manager per bind as they are, which also keeps the header comment on that point true.

For the key I use `item.name`. The adapter position is wrong because this is a ranking, and a refresh can move a topic from position 5 to position 2. The item object is also risky, because a refresh probably delivers new instances with new scores. A name can be null or empty, and all such topics would share one entry, so I neither save nor restore for them and they keep today's behaviour. Two topics with the same non-empty name would share a position, which I accept.

The next question is when to save. Overriding `onViewRecycled` is the obvious hook, but it comes too late in one case. When a single item is updated with a change animation, `RecyclerView` may bind a second holder for the item before the first one is recycled, so the second would find nothing saved. I therefore save from a scroll listener on the strip whenever its state becomes `SCROLL_STATE_IDLE`. This also covers a strip that leaves the screen in mid-fling, because `RecyclerView` stops the scroll when it is detached, and that reports the idle state while the layout manager still has its children.

A listener stays on the view when the row is recycled, so it must not pile up or write under an old name. `trackStripState` first calls `clearOnScrollListeners` and then adds one listener that captures the current topic's name. Clearing removes every scroll listener on that strip, which is fine as long as no other code attaches one to it; I expect none does, but that is worth checking. The call comes after the new layout manager is set. If the same row is rebound in mid-fling, setting the layout manager stops the fling, and the previous listener can still save the right position under its own topic.

What I store is the `Parcelable` from `onSaveInstanceState`, not a pixel count. It holds the anchor position and offset, and the layout manager knows how to apply both. If a refresh cuts the ten stocks down to three, anchor position 4 is out of range and `LinearLayoutManager` falls back to the first tag. If the stocks are only reordered, the strip returns to the same index, which may show a different stock. I find that acceptable for a tag strip.

The map gains at most one small entry per named topic that the user has swiped, and it goes away with the adapter. `HotTopicListActivity` creates its adapter with the no-argument constructor and needs no change. Nothing is written to disk, so a recreated screen starts with all strips at their first tag.

An instrumented test should swipe one topic's strip, scroll its row away and back, and check the first visible tag position. It should also check that a different topic bound into the same row starts at position 0, that a topic keeps its place after changing rank, that an unnamed topic always starts at position 0, and that a saved anchor beyond a shortened stock list falls back to the first tag.

@@ -2,10 +2,13 @@
  * Binds each hot topic row: rank badge, name, driving-event line, score, change percentage and a
  * horizontal strip of related stock tags. Every bind builds a fresh HotTopicStockTagAdapter for
  * that row. Its tag clicks are forwarded to onStockTagClickListener, so the hosting screen decides
- * what a tag tap does.
+ * what a tag tap does. The adapter also remembers how far each named topic's strip was scrolled and
+ * puts the strip back there on the next bind, so it does not jump to its first tag when the row is
+ * recycled or refreshed.
  */
 package com.soltetec.newstar.module.quote.hottopic.adapter
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +28,12 @@
      * time, and reading an unset lateinit throws.
      */
     lateinit var onStockTagClickListener: (HotTopicStock) -> Unit
+
+    /**
+     * Layout manager state of every strip that was scrolled, by topic name. Rows are recycled and
+     * topics change rank, so neither the view holder nor the adapter position can be the key.
+     */
+    private val stripStates = HashMap<String, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, item: HotTopicListInfo) {
         val context = helper.itemView.context
@@ -63,15 +72,52 @@
         // topic's tags.
         if (item.stocks != null && item.stocks.size > 0) {
             rvStockList.visibility = View.VISIBLE
-            rvStockList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rvStockList.layoutManager = stripLayoutManager
             val stockTagList = HotTopicStockTagAdapter()
             stockTagList.setNewData(item.stocks)
             stockTagList.onTagClickListener = {
                 onStockTagClickListener(it)
             }
             rvStockList.adapter = stockTagList
+            restoreStripState(stripLayoutManager, item.name)
+            trackStripState(rvStockList, item.name)
         } else {
             rvStockList.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts a strip back where it was left for this topic. A topic without a name, or one that was
+     * never scrolled, starts at its first tag.
+     */
+    private fun restoreStripState(layoutManager: LinearLayoutManager, topicName: String?) {
+        if (topicName == null || topicName.isEmpty()) {
+            return
+        }
+        val state = stripStates[topicName] ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Saves the strip's position under the topic name each time scrolling stops. The listener of the
+     * topic shown before is dropped first, so a recycled row never saves under an old name.
+     */
+    private fun trackStripState(strip: RecyclerView, topicName: String?) {
+        strip.clearOnScrollListeners()
+        if (topicName == null || topicName.isEmpty()) {
+            return
+        }
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val state = recyclerView.layoutManager?.onSaveInstanceState()
+                if (state != null) {
+                    stripStates[topicName] = state
+                }
+            }
+        })
+    }
 }
